When a toggle with children is switched off, only its direct children become uneditable. Anything deeper, such as the children of a toggle or section nested inside it, keeps its state, although the flat view shows those nodes as sections of their own. Switching the toggle on again also makes every direct child editable, even one that was read-only before. A toggle should govern everything below it at any depth, respect nested toggles that are off, and give read-only nodes back as read-only. Nodes under a toggle that is already off when flattened may still become editable once it is switched on.

The wrapper switch is what the user clicks once a toggle with children has become a section. Its setEditable and setSelected both pass the value to the original toggle and then call updateEditabilityOfChildren. That method computes one boolean, editable and selected, and calls setEditable with it on each entry of the original's getChildren. That is one level and no more, and it gives every entry the same value whatever its state was.

The single level is a problem because of what this class does with the tree. A nested toggle or section does not stay visually inside its parent; its plain children end up in a separate section of the flat list. The table model builds a flattenizer over the model's roots and then works from simpleNodes and sections, so a deeper node probably appears there with only its own editable flag to say whether it can be changed. If nothing sets that flag when an outer toggle goes off, the row probably still accepts input.

There is a second path to the same gap. When the outer switch changes, it calls setEditable on the nested toggle's original, not on the wrapper that stands in for it elsewhere in the flat list. The code in the nested wrapper that would update the nested children therefore never runs. A model implementation might pass the value down by itself, but nothing here relies on that or guarantees it.

Take a toggle Header, editable and selected, with three children: a plain node title that is editable, a plain node id that is read-only, and a toggle Logo that is editable and selected and has one editable child, path. Switching Header off today gives title, id and Logo the value false, while path stays true as far as this code is concerned. Switching Header on again gives title, id and Logo the value true, so id, which was read-only at the start, is now editable.

With the new behaviour, switching Header off first notes that id is read-only, then sets title, id, Logo and path to false. Switching it on sets title to true, id to false, Logo to true, and path to true because Logo is selected. If Logo had been unselected, path would come out false both times, and would only become editable once Logo itself is switched on.

For the walk I use the same visitor base that the flattenizer extends. Flattening already depends on sections and toggles arriving at their own visit methods and everything else arriving at visitNode, so a cascade built the same way reaches the nodes that flattening reaches. The obvious alternative is to call setEditable on the nested wrappers, but the original toggle's child list holds originals, and I would need a registry from original to wrapper just to find them. Plain sections between two toggles would still need their own handling.

In the cascade, a node is set first and its children afterwards. If some model section or toggle does forward setEditable to its children, the finer values are written last and win. For a nested toggle, the value for its children is the incoming value combined with whether that toggle is itself editable and selected after being set. A nested toggle that is read-only thus keeps its children disabled too.

Sections are treated a little differently. Their children receive the value that came from the toggle above, not the section's own editable state. A section is only a grouping, and I do not want an implementation that always reports itself as not editable to lock everything inside it. Each child still has its own read-only mark, so nothing is lost by this.

Remembering read-only nodes has to happen before the original toggle changes, and only while the toggle is on. At that moment a false flag on a node means the node is read-only for its own reasons. Once the toggle is off, every flag below is false and says nothing. The same reasoning applies one level down, so the recorder does not descend into a nested toggle that is off; whatever was noted earlier for those nodes is left as it is.

Recording at every change, rather than once when the section is built, also copes with nodes whose state is changed by other code in the meantime. A node found editable is taken out of the set again, so an old mark does not outlive its reason. It also keeps flattening free of side effects on the model: building the wrappers only hands them the set, and no flag is touched until someone uses the switch.

The set is shared between a flattenizer and the collectors it creates for nested sections. Two separate sets could disagree: the inner switch may have noted a read-only child when it went off, while the outer one skipped that subtree and would later enable the child by mistake. It compares by identity, because two distinct nodes could be equal by some implementation's own definition and one must not lock the other. The public constructor keeps its signature and starts with an empty set, so the table model goes on building its flattenizer from the localization agent alone.

One limit remains, and I accept it. If a toggle is already off when the tree is flattened, there is no earlier moment to look at, so a read-only child cannot be told from a disabled one. In that case switching on enables it, just as it does today for direct children, and now for deeper nodes as well. The same holds if the flat list is rebuilt with a new flattenizer while a toggle is off. Solving that would need the model to carry two separate flags, which is beyond this class.

The recorder asks any node for isEditable, while so far this code only reads it from toggles and on other nodes only writes it. The section and toggle implementations here both override it next to setEditable, so it is probably declared on the common node type; a compile confirms that. The extra cost is a walk of the subtree on a user click, which should not matter for a properties sheet.

A test should pin the Header example: path goes to false and back to true, and id stays false after off and on. It should repeat this with Logo unselected, where path stays false until Logo is selected, and with a plain section between Header and a leaf. Selecting an already selected toggle should leave id read-only. Finally, I would cover a read-only child of Logo when Logo goes off first, then Header goes off, then Logo is selected again, then Header goes on: the child must still be read-only at the end, which is the case the shared set exists for.

@@ -5,6 +5,8 @@
  * section's label, and appends the deeper sections after it. A Toggle with children becomes a
  * ToggleSection whose first child is a wrapper switch, and is then flattened like any section.
  * Results build up in the two public lists across calls and are never cleared.
+ * The wrapper switch governs everything below its toggle at any depth. Nodes that were read-only
+ * when it was switched off are still read-only after it is switched on again.
  */
 package de.galbevo.firstspirit.ui.properties;
 
@@ -14,9 +16,12 @@
 import de.galbevo.firstspirit.ui.properties.PropertiesModel.Toggle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A Reducer that flattens sections, toggles and other section-like nodes and combines them into a flat list
@@ -38,8 +43,19 @@
 
   private final LocalizationAgent _localizationAgent;
 
+  /**
+   * Nodes known to be read-only by themselves, not because a toggle above them is off. Compared by
+   * identity and shared with all nested collectors, so that nested toggles agree on them.
+   */
+  private final Set<Node> _readOnlyNodes;
+
   public PropertiesFlattenizer(LocalizationAgent localizationAgent) {
+    this(localizationAgent, Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>()));
+  }
+
+  private PropertiesFlattenizer(LocalizationAgent localizationAgent, Set<Node> readOnlyNodes) {
     _localizationAgent = localizationAgent;
+    _readOnlyNodes = readOnlyNodes;
     sections = new ArrayList<Section>();
     simpleNodes = new ArrayList<Node>();
   }
@@ -54,7 +70,7 @@
   public void visit(final Section section) {
 
     // A separate collector keeps the section's children out of this instance's simpleNodes.
-    PropertiesFlattenizer nodeCollector = new PropertiesFlattenizer(_localizationAgent);
+    PropertiesFlattenizer nodeCollector = new PropertiesFlattenizer(_localizationAgent, _readOnlyNodes);
     nodeCollector.flatten(section.getChildren());
 
     // A section with no plain children of its own yields no VirtualSection, but its nested
@@ -80,7 +96,7 @@
       // The argument's static type is ToggleSection, so this resolves to visit(Section). For a
       // toggle labelled A with children x and y, the result is a VirtualSection "A" holding the
       // wrapper switch, then x and y.
-      visit(new ToggleSection(toggle, children, _localizationAgent));
+      visit(new ToggleSection(toggle, children, _localizationAgent, _readOnlyNodes));
     }
   }
 
@@ -89,6 +105,13 @@
   }
 
   /**
+   * Nodes below a toggle may be editable only while the toggle is both editable and selected.
+   */
+  private static boolean isSwitchedOn(Toggle toggle) {
+    return toggle.isEditable() && toggle.isSelected();
+  }
+
+  /**
    * Presents a toggle that has children as a SHEET section labelled with the toggle's own label,
    * with editability delegated to the wrapper.
    */
@@ -98,12 +121,12 @@
     private final ToggleWrapper _toggle;
 
     public ToggleSection(final Toggle toggle, final List<? extends Node> children,
-                         LocalizationAgent localizationAgent) {
+                         LocalizationAgent localizationAgent, Set<Node> readOnlyNodes) {
       // This localized text becomes the label of the switch row, since the toggle's own label
       // moves to the section.
       final String label = localizationAgent.getMessage("fs-resource.gui.ui.views.PropertiesEditor_activate");
       _children = children;
-      _toggle = new ToggleWrapper(label, toggle);
+      _toggle = new ToggleWrapper(label, toggle, readOnlyNodes);
     }
 
     @Override
@@ -144,15 +167,17 @@
 
   /**
    * Stands in for the original toggle as a plain switch. Changing its selection or editability
-   * passes the change to the original and updates the editability of the original's children.
+   * passes the change to the original and updates the editability of everything below the original.
    */
   private static class ToggleWrapper implements Toggle {
     private final Toggle _toggle;
     private final String _label;
-
-    public ToggleWrapper(String label, Toggle toggle) {
+    private final Set<Node> _readOnlyNodes;
+
+    public ToggleWrapper(String label, Toggle toggle, Set<Node> readOnlyNodes) {
       _label = label;
       _toggle = toggle;
+      _readOnlyNodes = readOnlyNodes;
     }
 
     @Override
@@ -176,19 +201,27 @@
 
     @Override
     public void setEditable(boolean editable) {
+      rememberReadOnlyNodes();
       _toggle.setEditable(editable);
       updateEditabilityOfChildren();
+    }
+
+    /**
+     * Must run before the original toggle changes. Only while it is switched on does an uneditable
+     * node below it mean that the node is read-only by itself.
+     */
+    private void rememberReadOnlyNodes() {
+      final List<? extends Node> children = _toggle.getChildren();
+      if (children != null && isSwitchedOn(_toggle)) {
+        new ReadOnlyRecorder(_readOnlyNodes).recordAll(children);
+      }
     }
 
     private void updateEditabilityOfChildren() {
       final List<? extends Node> children = _toggle.getChildren();
       if (children != null) {
-        // Children stay editable only while the toggle is both editable and selected. For example,
-        // editable but unselected disables them all.
-        final boolean editable = isEditable() && isSelected();
-        for (Node child : children) {
-          child.setEditable(editable);
-        }
+        // Editable but unselected, for example, disables everything below the toggle.
+        new EditabilityCascade(isSwitchedOn(_toggle), _readOnlyNodes).applyTo(children);
       }
     }
 
@@ -209,8 +242,93 @@
 
     @Override
     public void setSelected(boolean selected) {
+      rememberReadOnlyNodes();
       _toggle.setSelected(selected);
       updateEditabilityOfChildren();
     }
   }
+
+  /**
+   * Notes which nodes below a switched-on toggle are read-only by themselves. A node found editable
+   * is taken out of the set again, so the set follows the latest state.
+   */
+  private static class ReadOnlyRecorder extends PropertiesNodeVisitor.Reducer {
+    private final Set<Node> _readOnlyNodes;
+
+    public ReadOnlyRecorder(Set<Node> readOnlyNodes) {
+      _readOnlyNodes = readOnlyNodes;
+    }
+
+    public void recordAll(List<? extends Node> nodes) {
+      for (Node node : nodes) {
+        node.visit(this);
+      }
+    }
+
+    @Override
+    public void visit(final Section section) {
+      visitNode(section);
+      recordAll(section.getChildren());
+    }
+
+    @Override
+    public void visit(final Toggle toggle) {
+      visitNode(toggle);
+      final List<? extends Node> children = toggle.getChildren();
+      // Below a nested toggle that is off, the flags say nothing about the nodes themselves, so
+      // whatever was noted for them earlier is kept.
+      if (children != null && isSwitchedOn(toggle)) {
+        recordAll(children);
+      }
+    }
+
+    protected void visitNode(Node node) {
+      if (node.isEditable()) {
+        _readOnlyNodes.remove(node);
+      } else {
+        _readOnlyNodes.add(node);
+      }
+    }
+  }
+
+  /**
+   * Passes the state of a toggle down to all nodes below it. Each node is set before its children,
+   * so the values of the children win if a node forwards its own editability.
+   */
+  private static class EditabilityCascade extends PropertiesNodeVisitor.Reducer {
+    private final boolean _editable;
+    private final Set<Node> _readOnlyNodes;
+
+    public EditabilityCascade(boolean editable, Set<Node> readOnlyNodes) {
+      _editable = editable;
+      _readOnlyNodes = readOnlyNodes;
+    }
+
+    public void applyTo(List<? extends Node> nodes) {
+      for (Node node : nodes) {
+        node.visit(this);
+      }
+    }
+
+    @Override
+    public void visit(final Section section) {
+      visitNode(section);
+      // A section only groups its children, so they follow the toggle and not the section.
+      applyTo(section.getChildren());
+    }
+
+    @Override
+    public void visit(final Toggle toggle) {
+      visitNode(toggle);
+      final List<? extends Node> children = toggle.getChildren();
+      if (children != null) {
+        final boolean editable = _editable && isSwitchedOn(toggle);
+        new EditabilityCascade(editable, _readOnlyNodes).applyTo(children);
+      }
+    }
+
+    protected void visitNode(Node node) {
+      node.setEditable(_editable && !_readOnlyNodes.contains(node));
+    }
+  }
 }
